The help search screen forgets what the user searched for when Android recreates it, for example on a configuration change or after the system has reclaimed the app in the background. The text may still be in the search box, but the matching topics are gone, and the user has to press search again to get them back. When the screen comes back, it should run the last submitted search again by itself, so the user carries on where they left off. Text that was typed but never submitted must not trigger a search, and neither must a search the user has since cleared.

A search starts in exactly one place, the IME_ACTION_SEARCH branch of onEditorAction. It trims the box text into a local keyword, checks that it is not blank, reads the version name and calls mPresenter.search. After that the keyword is dropped, because it only ever lived in a local variable. Nothing in the activity's state records that a search took place, so a recreated instance cannot tell a user who was reading results from one who was still typing.

The box is an edit field looked up by id, so the framework most likely restores its text through the normal view state. The results depend on a presenter answer delivered to the old instance, and the new one never asks again. The user therefore probably sees their keyword above a screen that behaves as if nothing had been searched. An activity pinned to one orientation still hits this after process death, so it matters whatever the manifest says about rotation.

I want to remember the submitted keyword rather than look at the box on the way back. Searching for whatever the box holds would be shorter, but it is wrong: a user who has typed "al" and not yet pressed search would get a request they never made. It would also go wrong when the user searched "alarm" and then edited the text without submitting, since the results they were reading belonged to "alarm". A searchedKeyword field, set only when a search is sent, keeps those cases apart.

The other option is to save the results themselves in the Bundle. That avoids a second request, but it needs the result entity to be parcelable or serializable, which I would have to check, and it would keep an answer that may be old by the time a reclaimed process returns. Sending the keyword again costs one request and reuses the path the presenter already answers. It also covers a case saved results cannot: if recreation happens while the first request is still running, there is nothing to save yet, but the keyword is already known.

So the two lines that read the version name and call the presenter move into a small performSearch method, which records the keyword first. onEditorAction calls it under the same blank check, so pressing search sends the same keyword and version name as now, and the method still returns false. onSaveInstanceState writes the field, and onRestoreInstanceState reads it and calls performSearch when it is neither null nor empty. Because performSearch sets the field again, a second recreation works just like the first.

Order matters in the restore. Calling super first lets the view state come back before the request goes out, and that may fire the text listener. The listener's empty-text branch now also sets searchedKeyword to null, since clearing the box takes the user back to the default tip and there is no search left to repeat. I read the keyword from the Bundle rather than from the field, so whatever the listener does during super cannot lose it. The restore also relies on mPresenter being set during onCreate, which is probably how the base activity works but should be confirmed.

Take a user who types " door ", presses search and then rotates. Today the presenter receives "door" once, and the new instance sends nothing. With the change, "door" is saved and the new instance calls search with "door" and the version name. If the user instead types "door" without pressing search, the saved value is null and no request goes out, as today. If they search "door", clear the box and rotate, the field is null again and the default tip stays.

A test should recreate the activity in each of those three situations and count the presenter calls, plus one where the box was edited after the search, expecting the submitted keyword and not the edited text. Recreating twice in a row is worth pinning too. The helper screen that opens this one passes only the class, so a fresh launch has no saved state and starts no search by itself.

@@ -9,6 +9,7 @@
 package com.mm.android.phone.help;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +38,12 @@
 
 public class NewHelperSearchActivity<T extends NewHelperSearchConstract.Presenter> extends BaseMvpActivity<T> implements NewHelperSearchConstract.View {
 
+    // Key under which the last submitted keyword is kept in the saved instance state.
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
     private ClearPasswordEditText searchEdit;
+    // The last keyword sent to the presenter, or null when there is no search to repeat.
+    private String searchedKeyword;
     private RecyclerView resultList;
     private LinearLayout defaultTip;
     private RoundTextView cancelView;
@@ -63,6 +69,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当搜索框内容为空时，将默认提示显示，搜索结果隐藏
                 if (s.length() <= 0) {
+                    // A cleared search must not come back when the screen is recreated.
+                    searchedKeyword = null;
                     showDefaultTip(true);
                     resultList.setVisibility(View.GONE);
                     noResultView.setVisibility(View.GONE);
@@ -80,12 +88,36 @@
             String keyword = searchEdit.getText().toString().trim();
             // A blank or whitespace-only keyword sends no request.
             if (StringUtils.notNullNorEmpty(keyword)) {
-                String versionName = UIUtility.getVersionName(this);
-                mPresenter.search(keyword, versionName);
+                performSearch(keyword);
             }
         }
         // Returning false leaves the action unconsumed, so the IME's default handling still runs.
         return false;
+    }
+
+    private void performSearch(String keyword) {
+        searchedKeyword = keyword;
+        String versionName = UIUtility.getVersionName(this);
+        mPresenter.search(keyword, versionName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views first, which may fire the text listener of the search box.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a submitted keyword is searched again. Text that was merely typed is not saved
+        // under this key and sends no request.
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (StringUtils.notNullNorEmpty(keyword)) {
+            performSearch(keyword);
+        }
     }
 
     private void onCancelClick(View v) {
